Binary, ping and pong messages that a guest language sends through a host-provided message transport reach the host endpoint in big-endian order, whatever byte order the guest's buffer had. Only the raw bytes are forwarded, so a buffer the guest set to little-endian arrives on the host as a big-endian buffer. A host endpoint that reads multi-byte values with getInt or getLong then sees different numbers than the guest wrote. The byte order of the sending buffer should reach the host with the bytes, for all three binary message kinds, without changing which bytes are sent.

The guest side of this bridge sends every binary message through one private send helper in HSMessageEndpoint. It copies the remaining bytes of the caller's ByteBuffer into a fresh array, turns that into a Java byte array on the host and calls one of three static EndPoint methods with two arguments: the host endpoint handle and the array. On the host, sendBinary, sendPing and sendPong each rebuild a buffer with ByteBuffer.wrap(data) and hand it to the real endpoint.

The array carries the content, but the buffer's byte order is lost. ByteBuffer.wrap always produces a big-endian buffer, and nothing else crosses the boundary. If the guest hands over a buffer ordered LITTLE_ENDIAN, the host endpoint gets the same bytes in a buffer that claims the opposite order. For raw bytes that does not matter. Any endpoint that uses the typed getters, such as getInt, getShort or getLong, reads a different value than the guest encoded. In a forwarding layer whose job is to present the guest's call faithfully to the host, that is a gap.

Take a concrete case. The guest sends a buffer holding 01 00 00 00, position 0, limit 4, ordered LITTLE_ENDIAN. Today the host endpoint receives a four-byte buffer in big-endian order, and getInt(0) yields 16777216. With the order forwarded, the host buffer is little-endian and getInt(0) yields 1, the value the guest meant. A big-endian guest buffer behaves the same before and after, because big-endian is what wrap produces anyway.

The order has to travel as a third JNI argument. I will make it a boolean that is true when the guest buffer is little-endian. ByteOrder has only two values, so one bit describes it fully. A JNI boolean, Z in the signature, costs nothing and avoids sending an object reference. The alternative would be to encode the order in the array itself, for example as a leading byte. That would make the array no longer equal to the message bytes and would force an extra copy on the host, so I reject it. Making the host wrap the buffer with ByteOrder.nativeOrder() is also wrong: it follows neither the guest's intent nor the documented default of ByteBuffer.

One detail in the guest helper needs care. It copies through data.duplicate(), and a duplicate buffer always starts out big-endian. So the order must be read from data itself, not from the duplicate. The copy of the bytes does not depend on order, so the duplicate stays as it is, and the caller's position is still left untouched. Position 2 with limit 10 still sends 8 bytes and leaves position at 2. An empty buffer still sends a zero-length array, now together with its order flag.

Several places change together. The three signatures that JNIData looks up for sendBinary, sendPing and sendPong become (Lorg/graalvm/polyglot/io/MessageEndpoint;[BZ)V. The Javadoc above the JNIData constructor names the shared parameter list, so it has to name the boolean as well, or it would become false. The three signatures still match each other, so the single send helper remains valid. The helper reserves three JValue slots instead of two and fills the third with setBoolean. On the host, the three EndPoint methods gain a boolean parameter. Rather than repeating the ternary three times, I add a small private static wrap helper in EndPoint that wraps the array and applies the order. It replaces the comment that now sits on sendBinary, whose note about wrap sharing the array and covering position 0 to data.length moves to the helper. The ternary needs java.nio.ByteOrder, so that import is added next to ByteBuffer.

This changes the JNI contract between the two halves of the class, but both halves live in this file and are resolved by name and signature at JNIData construction. No outside caller depends on these signatures. The public surface does not change: createNativeToHS still takes an env and a JObject, and the native polyglot isolate services keep calling it the same way. sendText and sendClose have no buffer and stay as they are, and open is unaffected.

Other buffer properties are out of scope. Read-only status is one of them. I am not trying to preserve it, and the host still receives a writable buffer over the private copy, as before. That can be a separate decision. The point here is only that the typed accessors read what the guest wrote.

A test should send a little-endian buffer with a known int through a transport whose host endpoint records the buffer it receives. It should check that order() is LITTLE_ENDIAN and that getInt(0) returns the original value, for each of sendBinary, sendPing and sendPong. A second case should send a big-endian buffer and expect BIG_ENDIAN. It is also worth checking that a little-endian buffer with a non-zero position still arrives with only the remaining bytes, and that the caller's position is unchanged afterwards.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.net.URI;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 import org.graalvm.jniutils.JNI;
 import org.graalvm.jniutils.JNICalls;
@@ -65,18 +66,18 @@
             final JNICalls.JNIMethod sendTextMethod;
 
             /**
-             * sendBinary, sendPing and sendPong share the signature (MessageEndpoint, byte[])
-             * returning void and differ only by name, which lets HSMessageEndpoint route all three
-             * through one send helper.
+             * sendBinary, sendPing and sendPong share the signature (MessageEndpoint, byte[],
+             * boolean) returning void and differ only by name, which lets HSMessageEndpoint route
+             * all three through one send helper. The boolean is true for a little-endian buffer.
              */
             JNIData(JNI.JNIEnv env) {
                 endPointClass = JNIClassCache.lookupClass(env, EndPoint.class);
                 openMethod = JNICalls.JNIMethod.findMethod(env, endPointClass, true, "open",
                                 "(Lorg/graalvm/polyglot/io/MessageTransport;Ljava/lang/String;JJ)Lorg/graalvm/polyglot/io/MessageEndpoint;");
-                sendBinaryMethod = JNICalls.JNIMethod.findMethod(env, endPointClass, true, "sendBinary", "(Lorg/graalvm/polyglot/io/MessageEndpoint;[B)V");
+                sendBinaryMethod = JNICalls.JNIMethod.findMethod(env, endPointClass, true, "sendBinary", "(Lorg/graalvm/polyglot/io/MessageEndpoint;[BZ)V");
                 sendCloseMethod = JNICalls.JNIMethod.findMethod(env, endPointClass, true, "sendClose", "(Lorg/graalvm/polyglot/io/MessageEndpoint;)V");
-                sendPingMethod = JNICalls.JNIMethod.findMethod(env, endPointClass, true, "sendPing", "(Lorg/graalvm/polyglot/io/MessageEndpoint;[B)V");
-                sendPongMethod = JNICalls.JNIMethod.findMethod(env, endPointClass, true, "sendPong", "(Lorg/graalvm/polyglot/io/MessageEndpoint;[B)V");
+                sendPingMethod = JNICalls.JNIMethod.findMethod(env, endPointClass, true, "sendPing", "(Lorg/graalvm/polyglot/io/MessageEndpoint;[BZ)V");
+                sendPongMethod = JNICalls.JNIMethod.findMethod(env, endPointClass, true, "sendPong", "(Lorg/graalvm/polyglot/io/MessageEndpoint;[BZ)V");
                 sendTextMethod = JNICalls.JNIMethod.findMethod(env, endPointClass, true, "sendText", "(Lorg/graalvm/polyglot/io/MessageEndpoint;Ljava/lang/String;)V");
             }
         }
@@ -172,9 +173,12 @@
                     byte[] bytes = new byte[data.remaining()];
                     data.duplicate().get(bytes);
                     JNI.JByteArray array = JNIUtil.createHSArray(env, bytes);
-                    JNI.JValue jniArgs = StackValue.get(2, JNI.JValue.class);
+                    // The order is read from data, not from the duplicate, which always starts
+                    // big-endian; the host wraps the bytes in the same order.
+                    JNI.JValue jniArgs = StackValue.get(3, JNI.JValue.class);
                     jniArgs.addressOf(0).setJObject(getHandle());
                     jniArgs.addressOf(1).setJObject(array);
+                    jniArgs.addressOf(2).setBoolean(data.order() == ByteOrder.LITTLE_ENDIAN);
                     ForeignException.getJNICalls().callStaticVoid(env, jniMethods_.endPointClass, method, jniArgs);
                     JNIUtil.DeleteLocalRef(env, array);
                 } catch (ForeignException fe) {
@@ -211,12 +215,18 @@
             }
         }
 
-        @JNIEntryPoint
-        static void sendBinary(MessageEndpoint receiver, byte[] data) {
-            try {
-                // ByteBuffer.wrap shares the array, so the host endpoint sees the copied bytes
-                // from position 0 to data.length.
-                receiver.sendBinary(ByteBuffer.wrap(data));
+        /**
+         * ByteBuffer.wrap shares the array, so the host endpoint sees the copied bytes from
+         * position 0 to data.length, in the byte order the guest buffer had.
+         */
+        private static ByteBuffer wrap(byte[] data, boolean littleEndian) {
+            return ByteBuffer.wrap(data).order(littleEndian ? ByteOrder.LITTLE_ENDIAN : ByteOrder.BIG_ENDIAN);
+        }
+
+        @JNIEntryPoint
+        static void sendBinary(MessageEndpoint receiver, byte[] data, boolean littleEndian) {
+            try {
+                receiver.sendBinary(wrap(data, littleEndian));
             } catch (Throwable t) {
                 throw ForeignException.forThrowable(t, throwableMarshaller);
             }
@@ -232,18 +242,18 @@
         }
 
         @JNIEntryPoint
-        static void sendPing(MessageEndpoint receiver, byte[] data) {
-            try {
-                receiver.sendPing(ByteBuffer.wrap(data));
-            } catch (Throwable t) {
-                throw ForeignException.forThrowable(t, throwableMarshaller);
-            }
-        }
-
-        @JNIEntryPoint
-        static void sendPong(MessageEndpoint receiver, byte[] data) {
-            try {
-                receiver.sendPong(ByteBuffer.wrap(data));
+        static void sendPing(MessageEndpoint receiver, byte[] data, boolean littleEndian) {
+            try {
+                receiver.sendPing(wrap(data, littleEndian));
+            } catch (Throwable t) {
+                throw ForeignException.forThrowable(t, throwableMarshaller);
+            }
+        }
+
+        @JNIEntryPoint
+        static void sendPong(MessageEndpoint receiver, byte[] data, boolean littleEndian) {
+            try {
+                receiver.sendPong(wrap(data, littleEndian));
             } catch (Throwable t) {
                 throw ForeignException.forThrowable(t, throwableMarshaller);
             }
